The game's stopwatch needs a rewrite. It redraws itself on every pass of the main thread's queue, even though its text changes only once a second. That keeps the device busy for the whole session. The time stored for each round is only as fresh as the last redraw. Pausing and leaving can both bank the same running time a second time. Leaving the foreground without being stopped leaves the clock running.

The clock should redraw once per second and read the exact time when a tile is tapped. Each pause should be counted once. Losing the foreground should pause play the same way inactivity does.

The stopwatch today is a runnable, updateTimerThread, that recomputes the elapsed time from SystemClock.uptimeMillis, startTime and timeSwapBuff. It sets mins, secs and milliseconds, writes "mm:ss" into tvStream and then reposts itself with postDelayed(this, 0). A zero delay means it is queued again immediately, so it runs on every pass of the main thread's queue. It formats two strings and sets the text thousands of times a second, for a display whose content changes once per second. On a phone that means the CPU never idles for as long as a round is open. That is a steady drain in an activity with no other animation.

The busy loop is also holding up something else. InsertRoundIntoSQLite does not read the clock itself. It rebuilds the time from the fields the last tick left behind, ((mins * 60 + secs) * 1000 + milliseconds) / 1000f. That value is only current because the tick runs constantly. If I simply slow the tick down, every Round's TimeSeg would become stale by up to the tick interval. So the rewrite has to give the clock a way to be read at any moment, not only at tick time.

Banking is the third weak spot. The running time is added to timeSwapBuff with "timeSwapBuff += timeInMilliseconds" in three places: rActividad, onStop and ReturnToDescription. None of them checks whether the clock is still running. ReturnToDescription banks and then calls finish(), and finish() leads to onStop, which banks the same timeInMilliseconds again. Say a player presses back at 30 seconds with nothing banked. timeSwapBuff becomes 30000 and then 60000. The same happens after an inactivity pause followed by back or panic. Nothing reads timeSwapBuff after that today, but the state is wrong, and any later use of the total would inherit the double count. rActividad also banks the timeInMilliseconds left by the last tick rather than the time at the moment of pausing.

Finally, the clock only stops on inactivity, onStop or ReturnToDescription. If the activity is paused without being stopped, the clock keeps counting time in which the player cannot play. A system dialog over it or another window taking focus in split screen are two cases. The inactivity pause already has the right behaviour for that situation: stop the clock, hide the tiles and show preguntaReanudar. Losing the foreground should do the same.

I am turning the clock into a small stateful piece with a single flag, relojEnMarcha, and four helpers. tiempoTranscurrido returns the banked time plus, only while the flag is set, uptimeMillis minus startTime. It also keeps timeInMilliseconds in step, setting it to 0 when stopped, so the existing fields stay meaningful. muestraReloj does what the old tick body did: it splits the elapsed time into mins, secs and milliseconds, stores updatedTime and shows "mm:ss". arrancaReloj sets startTime, raises the flag and posts the tick. It does nothing if the clock already runs, so a second start cannot reset startTime and lose time. pausaReloj sets timeSwapBuff to tiempoTranscurrido(), lowers the flag, removes the tick and shows the frozen reading. It does nothing when the clock is already stopped, and that guard is what ends the double banking.

The tick then becomes muestraReloj followed by postDelayed(this, 1000 - milliseconds), which schedules it for the moment the next whole second completes. For an elapsed time of 125400 it shows "02:05" and comes back 600 ms later, at 126000, to show "02:06". The old loop would have shown the same "02:05" on every pass in between. milliseconds runs from 0 to 999, so the delay is always between 1 and 1000 ms and never becomes the zero-delay loop again. A tick that runs a few ms late, say at 126003, simply asks for 997 ms next time, so the display does not drift.

I considered keeping the tick body and only using a fixed postDelayed of 1000. That drifts by whatever lateness each tick picks up, and the text would flip at arbitrary points within the second. I also considered a fixed short interval such as 100 ms. That still does ten times the needed work and leaves InsertRoundIntoSQLite up to 100 ms stale. Aligning to the second boundary and reading the clock directly where precision matters answers both concerns.

InsertRoundIntoSQLite now takes timeFroga from tiempoTranscurrido() / 1000f. When the fields were fresh, the value is the same as the old formula. A clock at 1:05.400 still gives 65.4, and with LastTime at 60.0 the round still records 5.4 seconds. The difference is that this now holds however long ago the last tick ran. The Round fields, their order and what is passed to the repository stay as they are.

The pause itself moves into pausaJuego. It removes any pending rActividad, calls pausaReloj and sets the same three visibilities rActividad set before. rActividad becomes a one-line call to it. A new onPause calls pausaJuego when relojEnMarcha is set. It is guarded so that an activity already showing the resume prompt, or one that has already gone through ReturnToDescription, is left alone. When the activity really leaves, onPause runs before onStop, so the prompt is shown just before finish() is called. That is harmless. In the split-screen or dialog case the player comes back to the resume prompt, exactly as after an inactivity pause.

The resume listener and onCreate both call arrancaReloj instead of setting startTime and posting the tick by hand. onStop and ReturnToDescription call pausaReloj instead of the add-and-remove pair. With the guard, ReturnToDescription banks 30000 in the back-press example, and the onStop that follows finish() leaves it at 30000. The comments on onStop, the resume listener, the stopwatch fields, the two runnables and the class header need to match this. I am updating the header to mention the one-second tick and the foreground pause.

One edge case is that handler can still hold the 500 ms cargaPrograma of a recent hit when a pause happens. Its actividad() call rearms rActividad while the prompt is showing. When that fires, pausaJuego runs again, pausaReloj does nothing because the clock is already stopped, and the visibilities are set to what they already are. The old code would have banked timeInMilliseconds a second time here. Another edge case is tiempo1f in malHecho, which still reads tvStream. Because ticks now land on second boundaries, that text is current to within the scheduling delay, as before.

The subclasses only override nuevosValores and rely on the package-private fields. So secs, mins, milliseconds, timeSwapBuff, timeInMilliseconds and updatedTime keep their names and types, and the result extras in ReturnToDescription are untouched. The launcher and the level-class test therefore see the same activity classes with the same results.

A test should pin down the following. After a simulated pause and resume, tiempoTranscurrido excludes the paused gap. Calling pausaReloj twice banks once. ReturnToDescription followed by onStop leaves timeSwapBuff at the time of the back press. The tick reposts with a delay of 1000 - milliseconds, never 0. Two taps 5.4 seconds apart of running clock store a TimeSeg of 5.4 no matter when the last tick ran.

@@ -2,9 +2,10 @@
  * Runs a timed round loop: cargaPrograma fills four tiles with distinct values from nuevosValores
  * and shuffles them, and each tap goes through pulsa, which scores it as a hit or a miss and
  * stores one Round for it through the application's round repository. A stopwatch runnable reposts
- * itself to show the elapsed mm:ss. A separate inactivity timer, rearmed by actividad on every tap
- * or new round, pauses the stopwatch and hides the tiles after tiempo milliseconds, until the
- * player taps the resume prompt. Back or the panic button returns the hit and miss counts, with
+ * itself at each whole second to show the elapsed mm:ss. A separate inactivity timer, rearmed by
+ * actividad on every tap or new round, pauses the stopwatch and hides the tiles after tiempo
+ * milliseconds, and losing the foreground does the same at once, until the player taps the resume
+ * prompt. Back or the panic button returns the hit and miss counts, with
  * the game and level as JSON extras.
  */
 package com.dalrolix.burulogy.Games.ic_highestnumber;
@@ -75,48 +76,90 @@
     TextView tvStream, preguntaReanudar, tvBien, tvMal;
     String tiempo1f;
     /**
-     * Stopwatch state. timeSwapBuff banks the time from before each pause, so updatedTime is the
-     * banked time plus the time since the last startTime.
+     * Stopwatch state. timeSwapBuff banks the time from before each pause and startTime marks the
+     * start of the current run, so tiempoTranscurrido is the banked time plus, while relojEnMarcha
+     * is set, the time since startTime. secs, mins and milliseconds hold the last reading shown.
      */
     int secs, mins, milliseconds;
     private long startTime = 0L;
     long timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
+    /** True while the stopwatch runs, so each run is banked into timeSwapBuff only once. */
+    boolean relojEnMarcha = false;
     /**
      * Clock reading, in seconds, at the previously stored round, so each Round records the gap
      * since the tap before it.
      */
     float LastTime = 0;
 
-    /**
-     * Fires after tiempo ms without activity. It banks the running time into timeSwapBuff and
-     * stops the stopwatch, then shows the resume prompt in place of the tiles.
-     */
+    /** Fires after tiempo ms without activity and pauses play. */
     private Runnable rActividad = new Runnable() {
         public void run() {
-            preguntaReanudar.setVisibility(View.VISIBLE);
-            primerLayout.setVisibility(View.INVISIBLE);
-            segundoLayout.setVisibility(View.INVISIBLE);
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+            pausaJuego();
         }
     };
     /**
-     * Reposts itself with no delay, so it runs on every pass of the main thread's queue. Example:
-     * an updatedTime of 125400 gives secs 125, then mins 2 and secs 5, and milliseconds 400, and
-     * shows "02:05".
+     * Shows the clock and reposts itself for the moment the next whole second completes, so the
+     * text changes on time without running on every pass of the main thread's queue. Example: an
+     * elapsed time of 125400 shows "02:05" and posts the next tick 600 ms later.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            secs = (int) (updatedTime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            milliseconds = (int) (updatedTime % 1000);
-            tvStream.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
-            customHandler.postDelayed(this, 0);
+            muestraReloj();
+            customHandler.postDelayed(this, 1000 - milliseconds);
         }
     };
+
+    /** Time played so far in ms, read at the call itself rather than at the last tick. */
+    long tiempoTranscurrido() {
+        timeInMilliseconds = relojEnMarcha ? SystemClock.uptimeMillis() - startTime : 0L;
+        return timeSwapBuff + timeInMilliseconds;
+    }
+
+    /**
+     * Splits the elapsed time and shows it as mm:ss. Example: 125400 gives secs 125, then mins 2
+     * and secs 5, and milliseconds 400, and shows "02:05".
+     */
+    void muestraReloj() {
+        updatedTime = tiempoTranscurrido();
+        secs = (int) (updatedTime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (updatedTime % 1000);
+        tvStream.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
+    }
+
+    /** Starts a run from the banked time. Does nothing while the clock already runs. */
+    void arrancaReloj() {
+        if (relojEnMarcha) return;
+        startTime = SystemClock.uptimeMillis();
+        relojEnMarcha = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.post(updateTimerThread);
+    }
+
+    /**
+     * Banks the running time into timeSwapBuff, stops the ticks and shows the exact paused time.
+     * Does nothing while the clock is already stopped, so no run is banked twice.
+     */
+    void pausaReloj() {
+        if (!relojEnMarcha) return;
+        timeSwapBuff = tiempoTranscurrido();
+        relojEnMarcha = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        muestraReloj();
+    }
+
+    /**
+     * Cancels the pending timeout, stops the clock and shows the resume prompt in place of the
+     * tiles.
+     */
+    void pausaJuego() {
+        handlerActividad.removeCallbacks(rActividad);
+        pausaReloj();
+        preguntaReanudar.setVisibility(View.VISIBLE);
+        primerLayout.setVisibility(View.INVISIBLE);
+        segundoLayout.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +199,7 @@
         // The first round is loaded, and the inactivity timer armed, before the stopwatch starts.
         cargaPrograma();
 
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        arrancaReloj();
         // Taps on the background layouts count only as activity and restart the inactivity
         // timeout.
         View.OnClickListener toque = new View.OnClickListener() {
@@ -167,15 +209,13 @@
         };
         primerLayout.setOnClickListener(toque);
         segundoLayout.setOnClickListener(toque);
-        // Resuming sets startTime to now, so the paused gap is not counted while the banked time
-        // carries on.
+        // Resuming restarts the clock from the banked time, so the paused gap is not counted.
         preguntaReanudar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 preguntaReanudar.setVisibility(View.INVISIBLE);
                 primerLayout.setVisibility(View.VISIBLE);
                 segundoLayout.setVisibility(View.VISIBLE);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                arrancaReloj();
                 actividad();
             }
         });
@@ -321,14 +361,24 @@
     }
 
     /**
+     * Losing the foreground pauses play as inactivity does, so the clock does not count time the
+     * player cannot use. An existing pause or a return already under way is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (relojEnMarcha) pausaJuego();
+    }
+
+    /**
      * Banks the time and cancels all three timers so none fires after the activity is gone, then
-     * finishes. It sets no result itself.
+     * finishes. It sets no result itself. The time is banked only if the clock still runs, so a
+     * pause or ReturnToDescription before it is not counted twice.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pausaReloj();
         handlerActividad.removeCallbacks(rActividad);
         handler.removeCallbacksAndMessages(null);
         finish();
@@ -344,9 +394,9 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         fmt.setTimeZone(c.getTimeZone());
-        // Uses the stopwatch fields last set by updateTimerThread. Example: a clock at 1:05.400
+        // Reads the clock at the tap itself, not at the last tick. Example: a clock at 1:05.400
         // gives 65.4, so with LastTime 60.0 the round takes 5.4 seconds.
-        float timeFroga = ((mins * 60 + secs) * 1000 + milliseconds) / 1000f;
+        float timeFroga = tiempoTranscurrido() / 1000f;
         r.SetidAppUser(appUser.GetidAppUser());
         r.SetidLevel(level.GetidLevel());
         r.SetRoundStartDate(fmt.format(c.getTime()));
@@ -362,8 +412,7 @@
      * the JSON game and level back as RESULT_OK.
      */
     public void ReturnToDescription() {
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pausaReloj();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
